Every request on the offer detail screen repeats the same dozen lines to build a subscriber that only passes the server's answer to the caller's callback for success or failure. There are nine nearly identical copies, differing only in the data type. A change to how results reach the callback has to be made nine times, and one copy can easily drift from the others. The forwarding should be written once and shared by all nine requests. Each request should keep the same data type, endpoint, map keys, flags and callback behaviour it has today.

The model behind the offer detail screen has nine public methods, and each has the same shape. It builds a HashMap with fixed keys, fetches the RequestApi service from HttpClientApi, calls one endpoint with SpUtils.getToken() as the first argument and passes that call to doActivitySubscribe. The second argument is always an anonymous HttpSubscriber constructed with mvpActivity and true. It overrides onSuccess to call onRequestCallback.onSuccess(baseBean) and onError to call onRequestCallback.onFailed(baseBean). Only the first type argument changes between the nine copies: OfferDetailBean, OfferCommentBean, PostSubBean, NULLBean five times, and String once. The second type argument is NULLBean every time.

That repetition is the weakness. The nine anonymous classes come to ninety-nine lines that carry no information beyond the type argument. They hide the parts that do differ between methods, which are the keys put in the map and the endpoint called. If the way results are forwarded ever needs to change, for example to call the callback differently on error, someone has to find and edit all nine copies. Missing one would leave a single request behaving differently from its neighbours with nothing to show for it. The class header already says that each subscriber keeps no state and forwards the BaseBean unchanged, so the forwarding is meant to be uniform.

My plan is to write the forwarding subscriber once, as a private generic method on the model. It takes the OnRequestCallback and returns an HttpSubscriber<T, NULLBean> built with mvpActivity and true. Its onSuccess and onError bodies are exactly the two lines every copy has today. Each public method then passes the result of that helper as the second argument to doActivitySubscribe in place of its anonymous class. The map building and the service call stay exactly as they are.

I also thought about going further, with a helper that takes the endpoint call and does the doActivitySubscribe itself. That would need the exact parameter type that doActivitySubscribe accepts, and MvpModel declares that type, not this class. Guessing its observable type risks code that does not compile, so I keep doActivitySubscribe at each call site as it is now. The second option was a named static nested subclass of HttpSubscriber. It would need its own constructor and an explicit reference to the activity, and it would not be any shorter than a generic method that returns an anonymous subclass. The generic method keeps the anonymous-subclass style the file already uses.

Type inference is the point to get right. A call like doActivitySubscribe(call, forwardTo(onRequestCallback)) only infers T correctly if doActivitySubscribe is generic over the bean types in a way the compiler can use as a target. I do not want to depend on that. So every call site gives an explicit type witness, such as this.<OfferDetailBean>forwardTo(onRequestCallback) or this.<String>forwardTo(onRequestCallback). Each call site then hands doActivitySubscribe a subscriber of exactly the static type it gets today: HttpSubscriber<OfferDetailBean, NULLBean> for the detail, HttpSubscriber<PostSubBean, NULLBean> for a top-level comment, and so on. Whatever doActivitySubscribe accepted before, it still accepts.

One behavioural point needs checking. Today each anonymous subclass names a concrete type argument in its superclass. In the helper, the anonymous subclass is written against the type variable T, so its generic superclass at runtime is HttpSubscriber<T, NULLBean> and not HttpSubscriber<OfferDetailBean, NULLBean>. That only matters if HttpSubscriber reads its own generic superclass by reflection to decide how to parse the response. The subscriber receives an already built BaseBean in onSuccess, so parsing probably happens earlier, driven by the return types declared on RequestApi. Still, I want to confirm that HttpSubscriber does no such reflection before relying on it.

The helper needs no extra state. onRequestCallback is a method parameter that is never reassigned, so it is effectively final, and the anonymous class can capture it just as every current copy does. mvpActivity is the protected field from MvpModel that the current copies already use. Passing true keeps the same second constructor argument. Whatever that flag controls in HttpSubscriber, every request gets the same value it gets now.

Take getOfferDetail("12", cb) as an example. Today the map is {oid=12}, the call goes to getForumOfferDetail with the current token, and an inline HttpSubscriber<OfferDetailBean, NULLBean> forwards the BaseBean to cb.onSuccess or cb.onFailed. After the change the map, endpoint and token are the same, and the subscriber comes from this.<OfferDetailBean>forwardTo(cb). It has the same type and the same two forwarding bodies, so cb receives the same BaseBean object in the same method.

For a second example, take postOfferCommentOfCommentList("12", "7", "nice", cb). The map is {oid=12, pid=7, pl=nice} both before and after, and the call goes to getOfferDetailReplyOfCommentsList. The reply data stays typed NULLBean because the witness at that site is NULLBean. The comment inside the method says no typed result comes back for a reply, and that stays true. The top-level postOfferComment keeps PostSubBean through its own witness, so its Javadoc contrasting the two remains accurate.

attentionOrCancleAttentionForum keeps its early return when EmptyUtils.isEmpty(SpUtils.getToken()) holds. With an empty token it still returns before any request and calls neither callback. This change is about how results are forwarded, not about that guard, so I leave it and its comment alone. Only its subscriber block becomes a helper call. With a non-empty token and uids "3", it still sends {uids=3} to forumAttention.

getShareUrl is the one method whose data type is String, not a bean. The witness this.<String>forwardTo(onRequestCallback) keeps the subscriber typed HttpSubscriber<String, NULLBean>, so the caller still reads a String from the BaseBean passed to onSuccess, as the Javadoc says. I put the helper itself at the end of the class, right after getShareUrl, with a short comment saying it is the single place where results are forwarded.

The class header says each method hands the call to doActivitySubscribe with an HttpSubscriber built on mvpActivity and true. That is still true, but I will add that one shared helper builds those subscribers, so a reader knows where to look. The other Javadocs talk about map keys, data types and the token check, and none of them becomes false, because none of those things change.

Nothing outside the class should notice. The presenter calls each public method with the same arguments it uses today, such as getOfferCommentList(offerId, String.valueOf(pageNum), callback) or getShareUrl(id, callback). The names, parameter lists and return types of all nine public methods stay the same. The helper is private, so no other class can come to depend on it. The imports stay the same too: HttpSubscriber, BaseBean and NULLBean are all still used, and so are the bean types, now in the type witnesses.

A test should pin down that each public method still delivers results the same way. With a stubbed service and a subscriber driver, a success from the service should reach onSuccess with the identical BaseBean instance, and an error should reach onFailed with the identical instance. One case per data type would cover it: OfferDetailBean, OfferCommentBean, PostSubBean, NULLBean and String. A further case should confirm that attentionOrCancleAttentionForum with an empty token calls neither callback and makes no request. Map contents per method, such as oid alone for like and collection and oid with pid for the comment like, are worth asserting as well, so that a later cleanup cannot drop a key.

@@ -4,8 +4,9 @@
  * follow request by uids and fetches a share string. Each method puts its arguments into a fresh
  * HashMap under fixed keys, gets the RequestApi service from HttpClientApi and calls one endpoint
  * with SpUtils.getToken() as the first argument. It then hands the call to doActivitySubscribe
- * with an HttpSubscriber built on mvpActivity and true. Each subscriber keeps no state and
- * forwards the BaseBean unchanged to OnRequestCallback.onSuccess or onFailed.
+ * with an HttpSubscriber built on mvpActivity and true by one shared helper at the end of the
+ * class. Each subscriber keeps no state and forwards the BaseBean unchanged to
+ * OnRequestCallback.onSuccess or onFailed.
  */
 package com.example.farmingmasterymaster.ui.mainnew.model;
 
@@ -44,17 +45,7 @@
         // The service is fetched and the token read again on every call rather than kept in a
         // field, so a token saved after this model was built is still sent.
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getForumOfferDetail(SpUtils.getToken(), map),
-                new HttpSubscriber<OfferDetailBean, NULLBean>(mvpActivity, true) {
-                    @Override
-                    public void onSuccess(BaseBean<OfferDetailBean, NULLBean> baseBean) {
-                        onRequestCallback.onSuccess(baseBean);
-                    }
-
-                    @Override
-                    public void onError(BaseBean<OfferDetailBean, NULLBean> baseBean) {
-                        onRequestCallback.onFailed(baseBean);
-                    }
-                });
+                this.<OfferDetailBean>forwardTo(onRequestCallback));
     }
     /**
      * page is a String and goes into the map exactly as the caller gives it, so the caller decides
@@ -65,17 +56,7 @@
         map.put("oid", oid);
         map.put("page", page);
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getForumCommentsListOfOfferDetail(SpUtils.getToken(), map),
-                new HttpSubscriber<OfferCommentBean, NULLBean>(mvpActivity, true) {
-                    @Override
-                    public void onSuccess(BaseBean<OfferCommentBean, NULLBean> baseBean) {
-                        onRequestCallback.onSuccess(baseBean);
-                    }
-
-                    @Override
-                    public void onError(BaseBean<OfferCommentBean, NULLBean> baseBean) {
-                        onRequestCallback.onFailed(baseBean);
-                    }
-                });
+                this.<OfferCommentBean>forwardTo(onRequestCallback));
     }
     /**
      * Top-level comment on the offer: oid and pl are sent with no pid, and the reply data is typed
@@ -86,17 +67,7 @@
         map.put("oid", oid);
         map.put("pl", pl);
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getOfferComment(SpUtils.getToken(), map),
-                new HttpSubscriber<PostSubBean, NULLBean>(mvpActivity, true) {
-                    @Override
-                    public void onSuccess(BaseBean<PostSubBean, NULLBean> baseBean) {
-                        onRequestCallback.onSuccess(baseBean);
-                    }
-
-                    @Override
-                    public void onError(BaseBean<PostSubBean, NULLBean> baseBean) {
-                        onRequestCallback.onFailed(baseBean);
-                    }
-                });
+                this.<PostSubBean>forwardTo(onRequestCallback));
     }
     /**
      * Sends oid alone; the data type is NULLBean, so the callback gets no typed payload, only the
@@ -106,17 +77,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("oid", oid);
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getOfferDetailLike(SpUtils.getToken(), map),
-                new HttpSubscriber<NULLBean, NULLBean>(mvpActivity, true) {
-                    @Override
-                    public void onSuccess(BaseBean<NULLBean, NULLBean> baseBean) {
-                        onRequestCallback.onSuccess(baseBean);
-                    }
-
-                    @Override
-                    public void onError(BaseBean<NULLBean, NULLBean> baseBean) {
-                        onRequestCallback.onFailed(baseBean);
-                    }
-                });
+                this.<NULLBean>forwardTo(onRequestCallback));
     }
     /**
      * The only method in this class that checks the token before sending, and the only one whose
@@ -132,17 +93,7 @@
         }
         map.put("uids", uids);
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).forumAttention(SpUtils.getToken(), map),
-                new HttpSubscriber<NULLBean, NULLBean>(mvpActivity, true) {
-                    @Override
-                    public void onSuccess(BaseBean<NULLBean, NULLBean> baseBean) {
-                        onRequestCallback.onSuccess(baseBean);
-                    }
-
-                    @Override
-                    public void onError(BaseBean<NULLBean, NULLBean> baseBean) {
-                        onRequestCallback.onFailed(baseBean);
-                    }
-                });
+                this.<NULLBean>forwardTo(onRequestCallback));
     }
     /**
      * Same shape as postOfferLike, with oid alone and a NULLBean data type, but aimed at
@@ -152,17 +103,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("oid", oid);
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getOfferDetailCollection(SpUtils.getToken(), map),
-                new HttpSubscriber<NULLBean, NULLBean>(mvpActivity, true) {
-                    @Override
-                    public void onSuccess(BaseBean<NULLBean, NULLBean> baseBean) {
-                        onRequestCallback.onSuccess(baseBean);
-                    }
-
-                    @Override
-                    public void onError(BaseBean<NULLBean, NULLBean> baseBean) {
-                        onRequestCallback.onFailed(baseBean);
-                    }
-                });
+                this.<NULLBean>forwardTo(onRequestCallback));
     }
     /**
      * Sends pid together with oid; both keys are needed by getOfferDetailLikeOfCommentsList, so
@@ -173,17 +114,7 @@
         map.put("oid", oid);
         map.put("pid", pid);
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getOfferDetailLikeOfCommentsList(SpUtils.getToken(), map),
-                new HttpSubscriber<NULLBean, NULLBean>(mvpActivity, true) {
-                    @Override
-                    public void onSuccess(BaseBean<NULLBean, NULLBean> baseBean) {
-                        onRequestCallback.onSuccess(baseBean);
-                    }
-
-                    @Override
-                    public void onError(BaseBean<NULLBean, NULLBean> baseBean) {
-                        onRequestCallback.onFailed(baseBean);
-                    }
-                });
+                this.<NULLBean>forwardTo(onRequestCallback));
     }public void postOfferCommentOfCommentList(String oid ,String pid,String pl, OnRequestCallback onRequestCallback) {
         // Reply under a comment: oid, pid and pl are all sent to the reply endpoint.
         Map<String, Object> map = new HashMap<>();
@@ -193,17 +124,7 @@
         // Reply data is typed NULLBean, unlike postOfferComment's PostSubBean, so no typed result
         // comes back for a reply.
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getOfferDetailReplyOfCommentsList(SpUtils.getToken(), map),
-                new HttpSubscriber<NULLBean, NULLBean>(mvpActivity, true) {
-                    @Override
-                    public void onSuccess(BaseBean<NULLBean, NULLBean> baseBean) {
-                        onRequestCallback.onSuccess(baseBean);
-                    }
-
-                    @Override
-                    public void onError(BaseBean<NULLBean, NULLBean> baseBean) {
-                        onRequestCallback.onFailed(baseBean);
-                    }
-                });
+                this.<NULLBean>forwardTo(onRequestCallback));
     }
     /**
      * The reply data is typed as a plain String rather than a bean, and the caller reads it from
@@ -213,16 +134,25 @@
         Map<String, Object> map = new HashMap<>();
         map.put("oid", oid);
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getShareOfAddPrice(SpUtils.getToken(), map),
-                new HttpSubscriber<String, NULLBean>(mvpActivity, true) {
-                    @Override
-                    public void onSuccess(BaseBean<String, NULLBean> baseBean) {
-                        onRequestCallback.onSuccess(baseBean);
-                    }
+                this.<String>forwardTo(onRequestCallback));
+    }
+    /**
+     * The single place where every request of this class turns the server's answer into a
+     * callback: the subscriber is built on mvpActivity and true, keeps no state, and hands the
+     * BaseBean unchanged to onSuccess or onFailed. Callers give T explicitly so each request keeps
+     * its own data type.
+     */
+    private <T> HttpSubscriber<T, NULLBean> forwardTo(OnRequestCallback onRequestCallback) {
+        return new HttpSubscriber<T, NULLBean>(mvpActivity, true) {
+            @Override
+            public void onSuccess(BaseBean<T, NULLBean> baseBean) {
+                onRequestCallback.onSuccess(baseBean);
+            }
 
-                    @Override
-                    public void onError(BaseBean<String, NULLBean> baseBean) {
-                        onRequestCallback.onFailed(baseBean);
-                    }
-                });
+            @Override
+            public void onError(BaseBean<T, NULLBean> baseBean) {
+                onRequestCallback.onFailed(baseBean);
+            }
+        };
     }
 }
